The ad banner view only works for a single ad. Calling setAd a second time with another unit fails, because the underlying ad view takes its unit id only once, although the comment on setAd promises a fresh request on each call. Calling setAd on a view built in code, before it is attached, crashes as well. Screens should be able to give the banner a new ad at any time. The old banner should stay until the new result is in, only the latest ad's result should count, and replaced ad views should be released. Screens that call setAd once must see no difference.

The banner view owns exactly one PublisherAdView for its whole life. init builds it, hides it and adds it to the container, and setAd then writes the unit id, the sizes and the listener onto that same object before loading. The comment on setAd says each call replaces the previous listener and issues a fresh request, so calling it repeatedly is meant to be supported.

It is not. PublisherAdView accepts its ad unit id once; a second setAdUnitId on the same instance throws IllegalStateException. Since setAdUnitId is the first statement in setAd, a second call never gets as far as the sizes, the listener or loadAd. The comment describes behaviour that the library rules out as long as the instance is shared between calls.

There is a second gap in the same method. adView is created in init, which the header says runs from onFinishInflate or on first attachment. A view made with a constructor and given its ad before being attached still has a null adView, so setAd fails with a NullPointerException. The current comment admits this by saying that init must have run, which leaves the caller to know about an internal step.

Take two calls on an inflated view: setAd(AdDfp.USER), then setAd(AdDfp.MESSAGE) once the first banner is up. Under the present code the first call configures the only ad view and the banner appears. The second call throws at setAdUnitId, and the MESSAGE ad is never requested. With the new code the second call builds another PublisherAdView carrying the MESSAGE unit, leaves the USER banner on screen, and exchanges the two when MESSAGE loads.

Now take a view built in code where setAd(AdDfp.USER) comes before attachment. Today adView is null and the call crashes. With the new code initialized is still false, so the ad goes into pendingAd and the method returns; when init runs on attachment it takes the ad out, clears the field and calls setAd again, which now starts the request. If several ads arrive before init, the last one wins, which is the same rule I want afterwards.

The fix follows from the library's constraint: one ad view per setAd call. The cheaper idea of skipping setAdUnitId when it has already been set would stop the exception but keep requesting the first unit, which is worse because it is silently wrong. Skipping the call only when the ad is unchanged would still leave a real change of unit broken. Creating the instance inside setAd makes the method do what its comment promises, and it leaves init with only the container lookup and the held ad.

Once there can be more than one instance I have to decide what is on screen between a call and its answer. The failure comment already speaks of a view still showing an earlier ad that disappears when a load fails, so the intended picture is that the earlier banner stays until the result is known. I keep that, which means two references: adView is the view of the latest request, and shownAdView is the one whose banner the user sees. They are the same object in the settled state after a success.

Late answers are the next problem. If USER is requested and MESSAGE follows before USER answers, the first view may still call back. Each listener therefore captures its own requestedAdView and returns at once when that is no longer adView. A stale failure then cannot hide the layout, and a stale success cannot bring back an ad that was replaced. It also means a registered listener hears only about the latest ad, which is the only reading of its boolean that makes sense to a screen.

The same check has to cope with ads that refresh on their own. An ad view can probably load again periodically if the unit is configured for it, and then its listener fires more than once. As long as that view is still the latest one, its callbacks pass the check every time, so a failed refresh hides the layout and a later good one shows it again, as happens now. For this reason I do not destroy the latest view when its own load fails; only views it has replaced are let go.

Releasing is what keeps repeated calls from piling up. An unanswered earlier request is discarded as soon as setAd is called again, since nothing of it is visible. A shown banner is discarded when the new request answers, whichever way it goes. Discarding means removing the view from the container and calling destroy on it. I put this in one small helper, because both paths need the same pair of calls and forgetting either would leave a hidden or still active view behind.

On failure the order matters slightly. The layout is set to GONE first, then the earlier banner is released and shownAdView becomes null, and only then is the listener informed. On success the earlier banner is released, the new view becomes the shown one, then it and the layout become VISIBLE, and the report follows. By the time a listener runs, the view is in its final state, so a listener that itself calls setAd starts from consistent fields.

For existing callers the effect should be nil. Screens such as the message, community and user detail ones set a listener on the view, and many others just call setAd with their own AdDfp value; signatures and the callback interface stay as they are. A single call still leads to one hidden ad view in the container, one request and the same visibility outcome. The one internal difference is that the container has no ad view until setAd is called, which could matter only to code that reaches into the container directly, and that seems unlikely.

I considered destroying the ad view on detach too, and I leave it alone. A view can be detached and attached again, and destroying the banner then would require a reload on return, which changes what every screen gets today. Releasing the last ad view when a screen closes is a separate question for the activities. Here I only guarantee that replaced views are let go.

A test should pin down the sequences rather than the single call. With a container that can be inspected: a second setAd does not throw and leaves the first banner visible until the second loads; after that only one ad view remains. A failure of the second hides the layout, drops the first banner and reports false once. An answer from a superseded request changes no visibility and reports nothing. Finally, setAd before attachment issues its request on attachment, and of two such early calls only the later ad is requested.

@@ -1,9 +1,12 @@
 /*
  * Hosts a PublisherAdView banner inside R.layout.view_ad_dfp and reports through
- * OnAdLoadedListener whether an ad ended up shown. init creates the hidden ad view, from
- * onFinishInflate or on first attachment, and setAd both configures unit and size and starts the
- * request. A failure hides this layout; a success shows the ad view and this layout; in each case
- * a set listener is told the resulting visibility.
+ * OnAdLoadedListener whether an ad ended up shown. init runs from onFinishInflate or on first
+ * attachment; an ad given to setAd earlier is held until then. Every setAd creates its own hidden
+ * ad view, because a PublisherAdView accepts its unit id only once, and starts the request. A
+ * banner already on screen stays until the newest request is answered. A failure hides this
+ * layout; a success shows the new ad view and this layout; in each case the replaced ad view is
+ * destroyed and a set listener is told the resulting visibility. Answers to superseded requests
+ * are ignored.
  */
 package jp.dalsarex.android.app.views;
 
@@ -31,7 +34,27 @@
      * Keeps init to a single run when both onFinishInflate and onAttachedToWindow occur.
      */
     private boolean initialized;
+
+    /**
+     * Ad given to setAd before init has run; init requests it. Null when nothing is waiting.
+     */
+    private AdDfp pendingAd;
+
+    /**
+     * Parent of the ad views, looked up in init.
+     */
+    private RelativeLayout container;
+
+    /**
+     * Ad view of the latest setAd call. Only its callbacks are acted on.
+     */
     private PublisherAdView adView;
+
+    /**
+     * Ad view whose banner is on screen, or null. Differs from adView while a newer request is
+     * still unanswered.
+     */
+    private PublisherAdView shownAdView;
 
     public AdDfpView(Context context) {
         this(context, null);
@@ -68,11 +91,13 @@
     private void init() {
         initialized = true;
 
-        adView = new PublisherAdView(getContext());
-        adView.setVisibility(GONE);
+        container = (RelativeLayout) findViewById(R.id.container);
 
-        RelativeLayout container = (RelativeLayout) findViewById(R.id.container);
-        container.addView(adView);
+        if (pendingAd != null) {
+            AdDfp ad = pendingAd;
+            pendingAd = null;
+            setAd(ad);
+        }
     }
 
     public void setOnAdLoadedListener(OnAdLoadedListener onAdLoadedListener) {
@@ -80,21 +105,38 @@
     }
 
     /**
-     * Needs init to have run, since adView is created there. The ad listener is installed before
-     * loadAd so neither callback is missed; each call replaces the previous listener and issues a
-     * fresh request.
+     * May be called at any time and repeatedly; the last ad wins. Before init has run the ad is
+     * only remembered. Otherwise each call issues a fresh request on an ad view of its own, with
+     * the ad listener installed before loadAd so neither callback is missed.
      */
     public void setAd(AdDfp ad) {
-        adView.setAdUnitId(ad.getAdUnitId());
-        adView.setAdSizes(ad.getAdSize());
-        adView.setAdListener(new AdListener() {
+        if (!initialized) {
+            pendingAd = ad;
+            return;
+        }
+
+        // The previous request has no banner on screen, so nothing of it is worth keeping.
+        if (adView != null && adView != shownAdView) {
+            discardAdView(adView);
+        }
+
+        final PublisherAdView requestedAdView = new PublisherAdView(getContext());
+        requestedAdView.setVisibility(GONE);
+        requestedAdView.setAdUnitId(ad.getAdUnitId());
+        requestedAdView.setAdSizes(ad.getAdSize());
+        requestedAdView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
 
+                if (requestedAdView != adView) {
+                    return;
+                }
+
                 // Hides this whole layout, so a view still showing an earlier ad disappears as
                 // well.
                 setVisibility(GONE);
+                replaceShownAdView(null);
 
                 // コールバック
                 if (onAdLoadedListener != null) {
@@ -105,9 +147,15 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // Both adView and this view are made visible here. The result is reported as true after it
-                // becomes visible.
-                adView.setVisibility(VISIBLE);
+
+                if (requestedAdView != adView) {
+                    return;
+                }
+
+                // The earlier banner goes away, then both the new ad view and this view are made
+                // visible. The result is reported as true after that.
+                replaceShownAdView(requestedAdView);
+                requestedAdView.setVisibility(VISIBLE);
                 setVisibility(VISIBLE);
 
                 // コールバック
@@ -117,7 +165,25 @@
             }
         });
 
-        adView.loadAd(DfpUtils.buildPublisherAdRequest(getContext()));
+        adView = requestedAdView;
+        container.addView(requestedAdView);
+        requestedAdView.loadAd(DfpUtils.buildPublisherAdRequest(getContext()));
+    }
+
+    /**
+     * Records which ad view is on screen and releases the one shown before. The ad view of the
+     * latest request is never released here, since it may load again by itself.
+     */
+    private void replaceShownAdView(PublisherAdView nextAdView) {
+        if (shownAdView != null && shownAdView != adView) {
+            discardAdView(shownAdView);
+        }
+        shownAdView = nextAdView;
+    }
+
+    private void discardAdView(PublisherAdView oldAdView) {
+        container.removeView(oldAdView);
+        oldAdView.destroy();
     }
 
     /**
